The message list tests only ever click the very first message row, and only after refresh and another load-more. Nothing checks that rows appended by load-more open their own message, or that the boundary between the first and second page lines up. Nothing checks that a row opened straight after pull-to-refresh maps to the fresh first page rather than the data it replaced. A shift in how pages are appended would pass today. The tests should cover row clicks on a later page, at the page boundary and right after refresh, so that each row opens the web page named after its own message.

Today the first test checks paging only by counting rows: 10 after opening, 20 after a load-more, 10 after pull-to-refresh and 20 after a second load-more. The only check of what a row holds is a single click at position 1, which expects the web page's "name" extra to equal "消息25：您的借款申请已提交". Counts alone do not show that the right data sits in the right place. If load-more appended the first page twice, the counts would still come out as 10 and 20 and the click at position 1 could still pass; a second page put in front of the first would at least move position 1 off the newest message.

What I want is a test that clicks rows on more than one page. The click must go through the list itself, as the existing comment says, so positions count in the full adapter. Position 1 is the first message, which means position 0 is probably a header added by the XListView. The rows helper already reads counts from the wrapped adapter for the same reason.

The expected names on later pages have to come from the fixture. The newest message is "消息25" and sits at position 1. The messages are probably numbered downward one per row, so position 10, the last row of the first page, should be "消息16", and position 11, the first row of the second page, should be "消息15". Position 20, the last row of the second page, should be "消息6". I only know the full text after the colon for the newest message, so for the others I check the prefix up to and including the full-width colon with startsWith. Without the colon, "消息1" would also match "消息15". I still have to confirm against the fake server that the numbering really runs downward like this.

Clicking position 10 before the load-more and position 11 after it puts the two rows on either side of the page boundary right next to each other. A page appended one row off, or appended over the first page, fails there at once. Position 20 pins the end of the second page, so a second page that is short or shifted also fails.

The refresh case needs its own check. After pullToRefresh the count drops back to 10, but the existing test never looks at a row before it loads more again. I click position 1 straight after the refresh and expect the newest message again. That shows the refreshed list holds the first page and not what was left over from before.

Writing the click and read-back three or four times would repeat the shadowOf cast, performItemClick and awaitStarted chain. So I plan a small private helper, openRow, next to rows. It clicks a position and returns the "name" extra of the WebViewActivity that starts. The existing test can then read as one line. Its check stays exactly as strong: same position, same expected text, same activity class. The newest message's full name now appears in two tests, so it becomes a constant. That keeps both tests tied to one value of the fixture. openRow declares throws Exception, because the test methods that call awaitStarted already declare it and I do not know what the base helper throws.

Clicking several rows in one test means awaitStarted is called several times on the same activity. It most likely takes the next started intent, as Robolectric's getNextStartedActivity does, so each call sees the intent from the click just made. If it instead returned the first intent ever started, the later checks would fail loudly with the wrong name, not pass by mistake, so the risk is in the safe direction.

I considered folding these clicks into the existing pagesRefreshesAndClearsTheUnreadMark test. That test is already about the unread badge and row counts, and its click comes only after refresh and a second load-more. A separate test with its own login keeps each failure pointing at one cause. It also leaves the badge checks and their comments untouched. The new test uses the same account, 13800138000, because that account already yields 10 and 20 rows.

As an example, under the present lines, opening the list, loading one more page and clicking position 11 is never tried, so a second page that repeated the first would give 20 rows and pass. Under the new lines the same steps expect a name starting with "消息15：". A repeated first page would put "消息25" there and the assertTrue fails with a message naming the position. Straight after refresh, position 1 must give "消息25：您的借款申请已提交" exactly.

Beyond the new test, the file needs an assertTrue import next to the other static imports and a header comment that says rows on every page, including right after refresh, open their own message. The no-messages and no-session tests stay as they are. No existing assertion is dropped or loosened; the first test's click check becomes a call through the helper with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list in three cases. With messages, opening the list clears the global unread
  * count and hides the badge on home; pages of 10 load on open and on each load-more;
- * pull-to-refresh goes back to the first page; and a row opens a web page named after its message.
+ * pull-to-refresh goes back to the first page; and a row on any page, including right after a
+ * refresh, opens a web page named after its own message.
  * A user without messages sees a panel linking to loans. Without a session, the list stays empty,
  * no panel shows and the screen stays open.
  */
@@ -23,9 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyMsgActivityTest extends AppTestBase {
+
+    /** The name of the newest message, which is the first row of the first page. */
+    private static final String NEWEST_MESSAGE = "消息25：您的借款申请已提交";
 
     /**
      * The XListView wraps its adapter in a HeaderViewListAdapter, so the count is taken from the
@@ -34,6 +39,15 @@
     private static int rows(MyMsgActivity msg) {
         ListView list = msg.findViewById(R.id.lv_data);
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Clicks the row at the given position of the full adapter, so the first message is at
+     * position 1, and returns the name handed to the web page it opens.
+     */
+    private static String openRow(MyMsgActivity msg, int position) throws Exception {
+        shadowOf((ListView) msg.findViewById(R.id.lv_data)).performItemClick(position);
+        return awaitStarted(msg, WebViewActivity.class).getStringExtra("name");
     }
 
     @Test
@@ -64,8 +78,32 @@
         assertEquals(20, rows(msg));
 
         // The item click goes through the list itself, so its position counts in the full adapter.
-        shadowOf((ListView) msg.findViewById(R.id.lv_data)).performItemClick(1);
-        assertEquals("消息25：您的借款申请已提交", awaitStarted(msg, WebViewActivity.class).getStringExtra("name"));
+        assertEquals(NEWEST_MESSAGE, openRow(msg, 1));
+    }
+
+    @Test
+    public void rowsOnEveryPageOpenTheirOwnMessage() throws Exception {
+        login("13800138000");
+        final MyMsgActivity msg = open(MyMsgActivity.class, null);
+        await(() -> rows(msg) == 10);
+        XListView list = msg.findViewById(R.id.lv_data);
+        // The last row of the first page and the first row of the second page sit next to each
+        // other, so a page appended in the wrong place opens the wrong message at the boundary.
+        // The colon is part of each prefix so that, e.g., message 1 cannot match message 15.
+        String last = openRow(msg, 10);
+        assertTrue("position 10 opened " + last, last.startsWith("消息16："));
+        loadMore(list);
+        assertEquals(20, rows(msg));
+        String next = openRow(msg, 11);
+        assertTrue("position 11 opened " + next, next.startsWith("消息15："));
+        String end = openRow(msg, 20);
+        assertTrue("position 20 opened " + end, end.startsWith("消息6："));
+
+        // Straight after refresh, before any further load-more, the rows hold the first page
+        // again rather than what was there before.
+        pullToRefresh(list);
+        assertEquals(10, rows(msg));
+        assertEquals(NEWEST_MESSAGE, openRow(msg, 1));
     }
 
     @Test
